The dialog for adding or changing a VLAN refuses a customized attribute string whose length is odd, empty or over the limit, but the user only learns this from the check on the finished entry. A long hex string is hard to count by eye, and one missing digit is easy to overlook. While the user types or pastes, the dialog should show how many characters the attribute field holds against the maximum, and make it stand out when the box is checked and that length would be refused. Which lengths are accepted must stay the same, and no new translated text should be needed.

The attribute string is checked in one place today, inside isValidate. If jCbxSend is selected, the code reads jTFAttribute and refuses the text when it is null, shorter than MIN_ATTRIBUTE_LENGTH, longer than MAX_ATTRIBUTE_LENGTH, or of odd length. The code that follows puts the two bounds into a length message. Nothing in the attribute panel says how long the current text is, so the user meets the rule only after the entry is finished.

That is awkward because of what the field holds. It is a run of hex digits in which two characters make one byte, so the typical mistake is a dropped or doubled digit somewhere in a long string. A message that states the bounds does not say which side of them the text is on, or that it is off by a single character. A running count answers both questions, and an odd number is easy to spot once it is on screen.

Two examples fix the behaviour. With the box checked and "0A1" in the field, the present condition reaches attribute.length() % 2 != 0, which is true for 3, so the entry is refused, and until then the panel shows nothing unusual. Under the new code the panel reads "3 / 1024" in red as soon as the third character arrives. With "0A1B" the length is 4, the present condition is false and the entry passes this check. The new label reads "4 / 1024" in the ordinary label colour, and the check still passes.

The label and the check must never disagree, so I don't want the rule written twice. I move the three length comparisons into a small private method that takes a length, and both isValidate and the label ask it. The comparisons are the same ones turned round: at least the minimum, at most the maximum, and an even remainder of zero. The null test stays in isValidate, ahead of the call, so a null text is still refused without being dereferenced.

The other obvious route is to show the existing message earlier, for instance when the field loses focus. I reject that because a modal box in the middle of typing is intrusive, and focus can leave the field for innocent reasons, such as unchecking the box. Blocking odd lengths in the document itself is not possible either, since every even string passes through an odd one while it is being typed. A passive label costs the user nothing and leaves the final decision where it is now.

For the text I use only the two numbers with a slash between them. The strings in this dialog come from a resource bundle, and a worded label would need a new key there for each language. Numbers avoid that, and next to the attribute field their meaning is plain enough.

The label has to follow every change of the content and not just key presses, so a listener on the field's document is the right hook. It covers typing, pasting, deleting and text set from code, which matters because the same dialog serves both uses in the switch panel: it is opened with null for a new VLAN and with an existing object for an edit. In the second case the stored string probably arrives through setText, and the count then follows without a separate call. I attach the listener while the panel is being built, so it must sit on the document the field finally uses; replacing that document later would silently stop the count.

The colour also depends on the checkbox, because the length is only checked when the box is selected. Toggling it changes no text, so the document listener does not fire. For that reason customizeAttributeChanged has to refresh the label as well, besides enabling or disabling it with the other two components. With the box unchecked the label goes back to the foreground of jLAttribute and is disabled, so a leftover odd string raises no alarm. With the box checked and the field empty it shows "0 / 1024" in red, which is honest, since an empty string would be refused.

The label goes in its own grid row under the text field, aligned to the right. The visible side effect is that the attribute panel becomes one text line taller. I fill in the text once while building the panel, so that the label already has its height when the dialog is sized. Callers are not affected: the constructor and updateData keep their signatures, and what updateData copies into the VLAN does not change.

A test should pin the length rule at its edges: 0 and 1 refused, 2 accepted, 1023 refused, 1024 accepted, 1025 refused, with the same verdict from isValidate as before. For the label, it is worth checking that "0A1" turns it red with the box selected, that unchecking the box clears the red, and that adding a fourth digit clears it too. Opening the dialog on a VLAN with a stored string should show that string's length straight away.

@@ -17,6 +17,7 @@
 import com.ralrora.scm.console.ui.util.RestrictedPlainDocument;
 import com.ralrora.scm.console.ui.util.UIUtilities;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -33,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for Enforcer Add/Edit VLAN.
@@ -93,6 +96,11 @@
     private JLabel jLAttribute;
 
     private JTextField jTFAttribute;
+
+    /**
+     * Number of characters in the attribute field against the maximum, for example "3 / 1024".
+     */
+    private JLabel jLAttributeCount;
 
     /**
      * Other VLANs used for duplicate checks; in edit mode the edited VLAN has already been removed
@@ -240,8 +248,7 @@
         if (this.jCbxSend.isSelected()) {
             String attribute = this.jTFAttribute.getText();
 
-            if (attribute == null || attribute.length() < this.MIN_ATTRIBUTE_LENGTH || attribute.length() > this.MAX_ATTRIBUTE_LENGTH
-                || attribute.length() % 2 != 0) {
+            if (attribute == null || !isAttributeLengthValid(attribute.length())) {
                 // The two bounds fill the placeholders of the length message.
                 Object[] args = {
                     new Integer(this.MIN_ATTRIBUTE_LENGTH), new Integer(this.MAX_ATTRIBUTE_LENGTH)
@@ -345,6 +352,28 @@
                                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 5, 0, 5), 0, 0));
         pnl.add(this.jTFAttribute,
                                 new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
+
+        this.jLAttributeCount = new JLabel();
+        pnl.add(this.jLAttributeCount,
+                                new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 5), 0, 0));
+        // The listener belongs to the document, so it must be added after the field has received
+        // its final one.
+        this.jTFAttribute.getDocument().addDocumentListener(new DocumentListener() {
+
+                public void insertUpdate(DocumentEvent evt) {
+                    updateAttributeCount();
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    updateAttributeCount();
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    updateAttributeCount();
+                }
+            });
+        // Filled in now so that the label already has its height when the dialog is packed.
+        updateAttributeCount();
         return pnl;
     }
 
@@ -370,12 +399,33 @@
 
     /**
      * When is changed the status of its corresponding CheckBox, sets in enabled or disable accordingly the
-     * JLabel,TextField related.
+     * JLabel,TextField related, and refreshes the character count.
      */
     private void customizeAttributeChanged() {
         boolean enable = this.jCbxSend.isSelected();
         this.jLAttribute.setEnabled(enable);
         this.jTFAttribute.setEnabled(enable);
+        this.jLAttributeCount.setEnabled(enable);
+        this.updateAttributeCount();
+    }
+
+    /**
+     * Shows the current length of the attribute string, in red while the CheckBox is selected and isValidate would
+     * refuse that length.
+     */
+    private void updateAttributeCount() {
+        int length = this.jTFAttribute.getText().length();
+        boolean refused = this.jCbxSend.isSelected() && !isAttributeLengthValid(length);
+        this.jLAttributeCount.setText(length + " / " + this.MAX_ATTRIBUTE_LENGTH);
+        this.jLAttributeCount.setForeground(refused ? Color.RED : this.jLAttribute.getForeground());
+    }
+
+    /**
+     * Tells if an attribute string of this length is accepted. Two hex characters make one byte, so the length must
+     * also be even: "0A1B" is accepted, "0A1" and an empty string are not.
+     */
+    private boolean isAttributeLengthValid(int length) {
+        return length >= this.MIN_ATTRIBUTE_LENGTH && length <= this.MAX_ATTRIBUTE_LENGTH && length % 2 == 0;
     }
 
     /**
